Typing in the beneficiary form does more work per keystroke than it needs to. Every edit to any of the three inputs notifies the add button's observer again, even when the button is already in the right state. Every insertion in a focused input also gives the clear icon the same size and position again, which forces a new layout pass. On slow phones this is wasted time on the path where lag is most noticeable. Ordinary keystrokes should skip both when nothing changes, while the button and the icon look and behave as they do today.

The hot path here is onTextChanged, which runs for every character in all three inputs. It does two jobs: it decides whether the add button may be used, from name and surname both being non-empty, and it shows or hides the clear icon of the edited field. Both decisions are cheap. The cost is in what follows, because each outcome is applied again in full even when it matches what is already on screen.

For the button, the present condition calls either OnAddFieldsSet or OnAddFieldsNotSet on every edit, with no look at the current state. Those callbacks probably repaint the button background as well as switching its enabled flag, so a long name repeats the same painting once per letter. For the icon, any insertion in a focused field writes 60 into height and width, adds the same rules and calls setLayoutParams. That call requests a layout even when the params object is the one the view already holds with the same values, so each letter can send a measure and layout pass up the view tree.

Take surname "Jo" and name "Du", with the cursor in the name field, and type "p". Today both fields are non-empty, so OnAddFieldsSet is called again on a button that is already enabled, and then setLayoutParams is called on an icon that is already 60 by 60. With the new condition, bothFilled is true and the button is enabled, so neither callback runs. The icon's height and width are both 60, so the sizing method returns before it touches anything. The visibility and image calls still run.

The transitions must still come through. If the surname is "J" and backspace empties it, bothFilled becomes false while the button is enabled, so OnAddFieldsNotSet runs exactly as it does now. count is 0 for that change, so the icon is hidden as before. Typing the first letter of the last missing name gives true against a disabled button, and OnAddFieldsSet runs once.

I compare against mAddBeneficiaryButton.isEnabled() instead of keeping a separate boolean in the fragment. A second flag could drift from the button, whereas the enabled state is what the decision is about. This relies on the callbacks setting that state and on the button being put into its disabled look before the watchers are attached; I still have to check both. The guard belongs in the watcher and not inside the callbacks, because an initial call has to paint the button whatever enabled state the layout gives it.

For the icon, the obvious alternative is to size it once when the listeners are attached. That is slightly cheaper, but it assumes nothing else ever resizes the view, and the input layout is a shared custom widget. Checking the actual height and width costs two comparisons and corrects the size if something else has changed it. Skipping whenever the icon is already visible would be weaker, since a visible icon need not have the right size. The check does assume that an icon of exactly 60 by 60 pixels got its rules here too, which is probably safe for a pixel size.

The focus listener carries the same sizing code, so I let both places call one private method; otherwise the check would have to be written twice and kept in step. I leave setImageResource where it is in both, because other code may probably put a different image in that view and the next keystroke should restore the clear icon. The comment on beneficiaryAddFieldsObserver says it is called on every edit, which stops being true and needs rewording. RXMainActivity only constructs the fragment and the view binding only calls its two click methods, so neither is affected.

A test should put a counting observer in place that also switches the button, then type several letters into both names and expect a single OnAddFieldsSet, followed by a single OnAddFieldsNotSet when one name is emptied. For the icon, it should check that the first insertion in a focused field leaves it at 60 by 60 and visible, that a second insertion requests no layout through the icon's params, and that an icon resized in between returns to 60 by 60 on the next insertion.

@@ -126,7 +126,8 @@
     private IBeneficiaryFiledsObserver beneficiaryFiledsObserver;
 
     /**
-     * Also set in initViews; the text watchers from initListener call it on every edit.
+     * Also set in initViews; the text watchers from initListener call it when an edit changes
+     * whether name and surname are both filled.
      */
     private IBeneficiaryAddFieldsObserver beneficiaryAddFieldsObserver;
 
@@ -531,6 +532,27 @@
     }
 
     /**
+     * Sizes the clear icon and places it at the right edge. The size is in pixels, so the icon is
+     * 60 by 60 pixels whatever the screen density. An icon that already has this size is left
+     * alone, because every setLayoutParams call requests a new layout pass.
+     */
+    private void placeClearIcon(RXCustomInputTextLayout editText) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getmImgClear().getLayoutParams();
+        if (layoutParams.height == 60 && layoutParams.width == 60)
+            return;
+        layoutParams.height = 60;
+        layoutParams.width = 60;
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // ALIGN_PARENT_END exists only from API 17, so older devices rely on ALIGN_PARENT_RIGHT
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        editText.getmImgClear().setLayoutParams(layoutParams);
+    }
+
+    /**
      * Adds a focus listener and a text watcher to one input. The clear icon shows only while the
      * field is focused and holds text, and any edit rechecks whether the add button may be
      * enabled.
@@ -548,19 +570,7 @@
                     if (!editText.getText().isEmpty()) {
                         editText.getmImgClear().setImageResource(R.drawable.rx_ci_clear);
                         editText.getmImgClear().setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getmImgClear().getLayoutParams();
-                        // The layout params size is in pixels, so the icon is 60 by 60 pixels
-                        // whatever the screen density.
-                        layoutParams.height = 60;
-                        layoutParams.width = 60;
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        // ALIGN_PARENT_END exists only from API 17, so older devices rely on
-                        // ALIGN_PARENT_RIGHT alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        }
-                        editText.getmImgClear().setLayoutParams(layoutParams);
+                        placeClearIcon(editText);
                     } else {
                         editText.getmImgClear().setVisibility(View.GONE);
                     }
@@ -578,9 +588,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher runs for all three inputs, but only name and surname decide the add
                 // button; the birthday-name field never enables it by itself.
-                if (!mBeneficiaryName.getText().isEmpty() && !mBeneficiarySurname.getText().isEmpty())
+                // The observer is called only when the button is not yet in the wanted state, so
+                // most keystrokes leave it alone.
+                boolean bothFilled = !mBeneficiaryName.getText().isEmpty() && !mBeneficiarySurname.getText().isEmpty();
+                if (bothFilled && !mAddBeneficiaryButton.isEnabled())
                     beneficiaryAddFieldsObserver.OnAddFieldsSet();
-                else
+                else if (!bothFilled && mAddBeneficiaryButton.isEnabled())
                     beneficiaryAddFieldsObserver.OnAddFieldsNotSet();
                 // count is the number of characters inserted by this change. A pure deletion has
                 // count 0 and hides the icon even when text remains, for example one backspace on
@@ -589,15 +602,7 @@
                     if (editText.getExtendedEditTxt().isFocused()) {
                         editText.getmImgClear().setVisibility(View.VISIBLE);
                         editText.getmImgClear().setImageResource(R.drawable.rx_ci_clear);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getmImgClear().getLayoutParams();
-                        layoutParams.height = 60;
-                        layoutParams.width = 60;
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        }
-                        editText.getmImgClear().setLayoutParams(layoutParams);
+                        placeClearIcon(editText);
                     }
                 } else
                     editText.getmImgClear().setVisibility(View.GONE);
